The grid columns' clipping breaks in two ways once a row other than the first has been selected. Going back to row 0 leaves the previous clip rectangle on the parent, although the row-0 layout is meant to be unclipped. The rectangle is also measured only when the row changes, so when a column later changes size, for example while fading, the clip stays at the old size and cuts off content. Clipping should follow the column's current size. Row 0 should really be unclipped. Devices below API 18 should not crash.

The base decorator switches each column's parent between two layouts in `updateClipBounds`. Row 0 puts `topInset` into the parent's top padding and turns `setClipToPadding` off. Any other row moves `topInset` into the top margin, turns clip-to-padding on, and sets clip bounds on the parent. The bounds are the grid's drawing rect, widened by `rectInset` on the left, right and bottom. The channels and programs decorators call this method with their position, probably from a selection callback.

The first problem is that the two branches are not symmetric. Only the `position != 0` branch touches the clip bounds. The row-0 branch changes padding, margins and clip-to-padding, but never clears the rectangle. Take a selection of row 3 with a drawing rect of (0, 0, 400, 800) and `rectInset` 10. The parent gets clip bounds (-10, 0, 410, 810). If the user then goes back to row 0, those bounds stay on the parent. The parent's contents have just moved down by `topInset` of padding, so the stale rectangle now clips in the wrong place. The doc comment says row 0 "leaves clipping off", and that is only true the first time. The fix is for row 0 to call `setClipBounds(null)` on the parent, which is the platform's way of removing the clip.

The second problem is timing. The rectangle is a snapshot of `getDrawingRect` taken at the moment the row changes. The decorators resize their columns in `fade`, since the base class reads separate faded and unfaded widths for the category and channel columns. A column that fades after a non-zero row was selected keeps the clip rectangle of its old width. Suppose the 400-pixel column from above shrinks to 100 pixels. The parent is still clipped to (-10, 0, 410, 810), when it should be (-10, 0, 110, 810). When it grows back, the rectangle can be too small for the new content. Nothing recomputes the rectangle until the next row change.

To keep the rectangle current, I want it recomputed whenever the grid's size changes while clipping is on. An `OnLayoutChangeListener` on the grid is the natural hook. The base class already holds the grid in a final field and sees every layout pass through that listener, so none of the subclasses need to know about it. Another option is to have each subclass's `fade` call `updateClipBounds` again after its animation. That would spread the fix across three classes. It would also miss any size change that does not come from `fade`, and it would need the current position, which the base class does not store. The listener covers every source of resizing in one place.

The listener should only react to a real size change, so I compare the new width and height with the old ones. A layout that merely moves the grid leaves its drawing rect the same, because the rect is in the grid's own coordinates. The listener also has to know whether clipping is currently on, and for which grid. `updateClipBounds` takes the grid as a parameter instead of reading the field. Today the subclasses pass the field itself, but I want the method to stay correct for whatever it is given. So I record the grid last clipped in a field, and set it back to null on row 0. The listener reapplies the clip only when the view that changed is that grid. That one field stands for "clipping is on", so there is no separate boolean that could drift out of step with it.

The third gap is the platform level. The doc comment notes that `setClipBounds` needs API 18, and `@SuppressLint("NewApi")` only hides the lint warning. On older devices the call would fail at run time, and only once a non-zero row is selected. I add a static flag that compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR2` and skip every `setClipBounds` call below that level. On those devices the padding, margin and clip-to-padding switch still happens, which is the part that does not need the newer API. Lint does not follow a check through a constant, so the suppress annotation stays on both methods that make the call. This needs one new import, `android.os.Build`.

The rectangle logic moves into a small private helper. Both the row change and the layout listener call it, so the two paths cannot compute different rectangles. The helper reuses a single `Rect` held in a field instead of allocating one on every call, because it now also runs on layout passes. That is safe because `View.setClipBounds` copies the rectangle it receives. Reusing the instance therefore cannot change the bounds the parent already holds. The field is initialised in its declaration. The base constructor calls `updateVerticalGridView` before the subclass fields exist, but base-class field initialisers have already run by then. So even if a subclass reaches `updateClipBounds` during construction, the rectangle is ready.

I register the listener in the constructor after `initDimens` and before `updateVerticalGridView`. The insets it relies on are then already read, and any clipping the subclass sets up during `updateVerticalGridView` is tracked from the start.

The rest of `updateClipBounds` keeps its behaviour. A non-zero row still gets clip-to-padding on, zero top padding, and margins of (0, `topInset`, `rightInset`, 0). Row 0 still gets clip-to-padding off, `topInset` of top padding, and margins of (0, 0, `rightInset`, 0). The cast to `MarginLayoutParams` stays as it is, and the doc comment still states that requirement. Reading the parent once into a local only removes the repeated `getParent()` casts. The rectangle for a non-zero row is the same as before: for the 400 by 800 example it is still (-10, 0, 410, 810).

A few edge cases remain. Selecting a second non-zero row while already clipped simply recomputes the rectangle, as it does today. Going from row 0 to row 0 clears bounds that are already clear, which `setClipBounds(null)` handles without any visible effect. If the grid changes size while row 0 is selected, the tracked grid is null and the listener does nothing, which is right because row 0 has no clip. Below API 18 the tracked grid is still recorded, but the helper returns before touching the parent, so a resize costs only a size comparison.

The doc comment has to be updated to match. It should say that row 0 clears any clip bounds, that the rectangle follows the grid's size while a non-zero row is selected, and that below API 18 no clip rectangle is applied at all. The helper gets a short comment describing the rectangle it produces.

A test should cover these cases. Select row 3 with a grid of 400 by 800 and `rectInset` 10, and expect parent bounds of (-10, 0, 410, 810). Lay the grid out again at a width of 100, and expect (-10, 0, 110, 810). Then select row 0, and expect the parent's clip bounds to be null, clip-to-padding off, and top padding equal to `topInset`. On a device or configuration below API 18, selecting row 3 must not throw and must still apply the margin and padding switch. Public methods such as `fade`, `isFaded` and the item-decoration helpers are untouched, so callers see no difference apart from correct clipping.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Build;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.view.View;
@@ -41,6 +42,14 @@
 
     private boolean faded;
 
+    // setClipBounds exists only from API 18; older devices get the padding/margin switch only.
+    private static final boolean SUPPORTS_CLIP_BOUNDS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    private final Rect clipRect = new Rect();
+    // Grid whose parent is currently clipped, or null while row 0 is selected.
+    private VerticalGridView clippedGridView;
+
     GridDecorator(VerticalGridView verticalGridView, View background) {
         this(verticalGridView, background, null);
     }
@@ -51,6 +60,18 @@
 
         // Must come before updateVerticalGridView, which reads these widths.
         initDimens();
+        // Keeps the clip rectangle in step with the grid's size, e.g. while a column fades.
+        verticalGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && v == clippedGridView) {
+                    applyClipBounds(clippedGridView);
+                }
+            }
+        });
         updateVerticalGridView();
 
     }
@@ -78,26 +99,47 @@
     public abstract void fade(boolean isFade);
 
     /**
-     * Row 0 leaves clipping off and puts topInset into the parent's top padding. Any other row
-     * moves topInset into the parent's top margin and widens the clip rectangle. For example, a
-     * drawing rect of (0, 0, 400, 800) with rectInset 10 becomes (-10, 0, 410, 810), and the top
-     * edge is not widened. The parent's layout params must be MarginLayoutParams. setClipBounds
-     * needs API 18.
+     * Row 0 clears any clip bounds on the parent and puts topInset into the parent's top padding.
+     * Any other row moves topInset into the parent's top margin and widens the clip rectangle.
+     * For example, a drawing rect of (0, 0, 400, 800) with rectInset 10 becomes
+     * (-10, 0, 410, 810), and the top edge is not widened. While such a row is selected the
+     * rectangle is recomputed whenever the grid changes size. The parent's layout params must be
+     * MarginLayoutParams. Below API 18 no clip rectangle is applied.
      */
     @SuppressLint("NewApi")
     void updateClipBounds(int position, VerticalGridView verticalGridView) {
-        if (position != 0) {
-            Rect rect = new Rect();
-            verticalGridView.getDrawingRect(rect);
-            rect.left -= rectInset;
-            rect.right += rectInset;
-            rect.bottom += rectInset;
-            ((ViewGroup) verticalGridView.getParent()).setClipBounds(rect);
+        ViewGroup parent = (ViewGroup) verticalGridView.getParent();
+        boolean clip = position != 0;
+        if (clip) {
+            clippedGridView = verticalGridView;
+            applyClipBounds(verticalGridView);
+        } else {
+            clippedGridView = null;
+            if (SUPPORTS_CLIP_BOUNDS) {
+                parent.setClipBounds(null);
+            }
         }
-        ((ViewGroup) verticalGridView.getParent()).setClipToPadding(position != 0);
-        ((ViewGroup) verticalGridView.getParent()).setPadding(0, position == 0 ? topInset : 0, 0, 0);
-        ((ViewGroup.MarginLayoutParams) ((ViewGroup) verticalGridView.getParent()).getLayoutParams())
-                .setMargins(0, position == 0 ? 0 : topInset, rightInset, 0);
+        parent.setClipToPadding(clip);
+        parent.setPadding(0, clip ? 0 : topInset, 0, 0);
+        ((ViewGroup.MarginLayoutParams) parent.getLayoutParams())
+                .setMargins(0, clip ? topInset : 0, rightInset, 0);
+    }
+
+    /**
+     * Clips the grid's parent to the grid's current drawing rect, widened by rectInset on the
+     * left, right and bottom. Does nothing below API 18.
+     */
+    @SuppressLint("NewApi")
+    private void applyClipBounds(VerticalGridView verticalGridView) {
+        if (!SUPPORTS_CLIP_BOUNDS) {
+            return;
+        }
+        verticalGridView.getDrawingRect(clipRect);
+        clipRect.left -= rectInset;
+        clipRect.right += rectInset;
+        clipRect.bottom += rectInset;
+        // setClipBounds copies the rect, so reusing clipRect is safe.
+        ((ViewGroup) verticalGridView.getParent()).setClipBounds(clipRect);
     }
 
     public void addAnimatorListener(Animator.AnimatorListener animatorListener) {
